Callers that need a single project, such as one they just imported or were given by id, must fetch the whole projects list and search it themselves. The API wrapper should let them look up one project by its id directly.

Today the only calls that return project data are `projectsList` and `importProject`. It sends GET to /projects and, when the code is 200, parses the "projects" array into a `List<Project>`. Any caller that knows a project id and wants that project has to walk the list by hand. Callers already read `project.getId()` and pass it back into calls like `getScripts`, so id-based access is clearly how projects are handled elsewhere in the program.

I want a method that takes a project id and returns a `Result<Project>`. I could build a new request path such as /projects/{id}, but nothing in this class shows the server offers such an endpoint, and guessing at the protocol is the wrong move. So I'll build the lookup on top of `projectsList` and filter its result in memory. The server contract stays exactly as it is, and the list call's meta is returned unchanged, so callers still see the real status code. A null id is rejected with an `IllegalArgumentException`, the same way `authorize` rejects null credentials, rather than going through a needless request that could never match. Comparing with `projectId.equals(project.getId())` works whether `getId` probably returns a `Long` or a `long`, because autoboxing covers the second case. I'll also extend the class header comment so it still describes every public call accurately.

Edge cases follow from `projectsList`. If its code is not 200, its result is null, so the lookup returns a null project next to that meta. If the list is fine but no project carries the id, the meta keeps code 200 and the result is null. A caller therefore tells "missing" from "failed" by the code. Against the existing stand-in server, a test should pin down three things: a found project, an unknown id giving 200 with a null result, and a null id throwing before any request.

For example, suppose the server lists projects 1 and 2. Then `getProject(2L)` returns project 2 with code 200, and `getProject(5L)` returns null with code 200. Without the new method, both cases need a manual loop over `projectsList().getResult()`. If the session is not authorized and the list comes back with 401, `getProject(2L)` returns null beside that 401 meta.

@@ -5,6 +5,7 @@
  * under the top-level "response" key. The ApiEntityParser helpers read a named array from that
  * object into entity lists. Each call parses entities only when the code equals its expected
  * success value (200, or 201 for an import); otherwise it returns a null result beside the meta.
+ * A single project is looked up by filtering the projects list, so it shares that call's meta.
  */
 package com.jaldalio.garravex.api;
 
@@ -61,6 +62,27 @@
             result = ApiEntityParser.getProjects(response);
         }
         return new Result<List<Project>>(response.getMeta(), result);
+    }
+
+    /**
+     * Looks one project up by id through the projects list. The meta is that of the list call; the
+     * result is null when the list call fails or no project carries the id.
+     */
+    public Result<Project> getProject(Long projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Project id can't be null.");
+        }
+        Result<List<Project>> projects = projectsList();
+        Project result = null;
+        if (projects.getResult() != null) {
+            for (Project project : projects.getResult()) {
+                if (projectId.equals(project.getId())) {
+                    result = project;
+                    break;
+                }
+            }
+        }
+        return new Result<Project>(projects.getMeta(), result);
     }
 
     public Result<List<Run>> runProject(Long projectId){
